Clearing all of a user's Beidou friends happens silently: the rows disappear, but nobody listening for contact changes is told. Deleting one friend does announce it, so after a full wipe a listener can go on showing contacts that no longer exist. Clearing everything should announce each removed friend, of either type, in the same way a single delete does, and only once the rows are really gone. The returned row count stays as it is. If the friends cannot be read beforehand, nothing should be deleted and the result should be 0. Saving and single deletes must behave as before.

The class has three writes that change friend rows, and they do not agree on telling the rest of the program. saveFriend builds an EventBeidouContactChange when getNumLinesChanged is above 0, and deleteFriend builds one with action 936 when its delete removed something. deleteAllFriends runs its delete on userId, returns the count and posts nothing. Its own comment admits this, while the header comment says that writes that change a row post an event. So the header states the rule and the bulk delete breaks it.

The effect is easy to picture. Whoever subscribes to the event probably keeps a contact list or an open conversation in step with the table. After a single delete it gets the removed bean and can drop it. After a full wipe it gets no signal and keeps stale entries until something makes it read the table again. Saving and single deletes go through BeidouFriendHelper. Which code triggers the bulk delete still has to be checked, but the silence is wrong whoever calls it.

The cause is more than a forgotten call. The event is constructed from a BeidouFriendBean, and the bulk delete never has one in hand: it only knows the user id and a row count. Once the statement has run, the beans can no longer be loaded. So the rows have to be read before the delete, just as deleteFriend already works from a friendBean it holds before deleting.

I considered a single event meaning that everything is gone. That needs either a new action number, which existing subscribers would not recognise, or an event without a friend in it, which they may not expect. Posting the known action 936 once per removed friend fits what listeners must already handle for single deletes. It costs more events, but a personal contact list is probably short, so I prefer that to a new convention.

Another option is to loop over the friends and call deleteFriend for each. That would post the right events, but it turns one statement into two database calls per friend, and a failure halfway would leave some friends removed and others not. It would also change what the return value counts, because deleteFriend reports 1 however many rows its statement matched. I keep the single delete statement and its count, and only add the read in front and the announcements behind.

The read must filter on userId alone. The existing listing for secondary friends selects only type 1, and the one for quick-send friends selects type 0 and also fetches messages, which is useless here. Using either would leave some removed friends unannounced. A plain query with the same condition as the delete covers exactly the rows the delete targets.

Take user 7 with a type 0 friend whose beidouId is 100 and a type 1 friend whose beidouId is 200. Today deleteAllFriends(7) removes both rows, returns 2 and posts nothing. With the new code it loads both beans, removes both rows, posts two events with action 936, one carrying each bean, and then returns 2. For a user without any friends the read gives an empty list, the delete returns 0, and no event goes out, so the outcome matches today's.

Order and failure matter. The events go out after the delete has finished, so a subscriber that reads the table in response finds all the rows gone, not half of them. I put the read inside the same try block as the delete: if it throws, the exception is printed, nothing is deleted and the result is 0, which is already the error result. Deleting anyway would bring back the silent wipe. A friend saved by another thread between the read and the delete would be removed without an event. That gap is narrow, and deleteFriend already has a similar one between holding its bean and running its delete, so I leave it alone.

With a third place posting the same kind of event, I would be copying the construct, set action, post sequence again. I move it into one small private method and give the three action numbers names, so both deletes are certain to use the same value. The numbers remain 983, 605 and 936, because subscribers probably compare against them. saveFriend still picks 983 for a created row and 605 otherwise, and deleteFriend still posts only when its delete count is above 0. The comments on the bulk delete and in the header change to match.

A test should store friends of both types for one user plus a friend of another user, clear the first user, and check the returned count, one 936 event per removed friend with the right bean, and that the other user's row is untouched and unannounced. A second case should clear a user with no friends and expect 0 and no events. It is also worth pinning that a failing read leaves the rows in place, and that saving and single deletes still post their present action numbers.

@@ -2,8 +2,9 @@
  * Stores and reads Beidou friend rows through one ORMLite DAO from EvrorelToolsDBHelper, always
  * scoped by the owning userId. Lookups, listings and deletes filter on userId plus beidouId, type
  * or phoneCall. Listing type 0 friends also pulls each friend's newest message from
- * BeidouMessageDB. Writes that change a row post an EventBeidouContactChange through EventUtil,
- * while SQL errors are printed and turned into null, empty or zero results.
+ * BeidouMessageDB. Writes that change rows, the bulk delete included, post an
+ * EventBeidouContactChange for each affected friend through EventUtil, while SQL errors are
+ * printed and turned into null, empty or zero results.
  */
 package com.pelbevik.evrorel.bluetooth.db;
 
@@ -34,6 +35,13 @@
      * instance.
      */
     private static volatile BeidouFriendDao instance;
+
+    /**
+     * Action values carried by EventBeidouContactChange; listeners depend on these numbers.
+     */
+    private static final int ACTION_ADDED = 983;
+    private static final int ACTION_UPDATED = 605;
+    private static final int ACTION_REMOVED = 936;
 
     private Dao<BeidouFriendBean, Integer> dao;
 
@@ -160,9 +168,7 @@
             // An event is posted only when a row actually changed, with action 983 for a new row
             // and 605 for an updated one.
             if (status.getNumLinesChanged() > 0) {
-                EventBeidouContactChange eventChange = new EventBeidouContactChange(info);
-                eventChange.action = status.isCreated()? 983 : 605;
-                EventUtil.post(eventChange);
+                postChange(info, status.isCreated() ? ACTION_ADDED : ACTION_UPDATED);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -206,9 +212,7 @@
                 // is 1 only in that case, and 0 if nothing was deleted or the delete threw.
                 if (deleteNumber > 0) {
                     result = 1;
-                    EventBeidouContactChange eventChange = new EventBeidouContactChange(friendBean);
-                    eventChange.action = 936;
-                    EventUtil.post(eventChange);
+                    postChange(friendBean, ACTION_REMOVED);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -219,14 +223,35 @@
     }
 
     /**
+     * Tells listeners that the given friend was added, updated or removed; call it only after the
+     * database write has succeeded.
+     */
+    private void postChange(BeidouFriendBean friend, int action) {
+        EventBeidouContactChange eventChange = new EventBeidouContactChange(friend);
+        eventChange.action = action;
+        EventUtil.post(eventChange);
+    }
+
+    /**
      * Removes every friend row of this user in one statement and returns the row count, or 0 on
-     * error; unlike deleteFriend it posts no event.
+     * error. Each removed friend is announced with the same event that deleteFriend posts.
      */
     public int deleteAllFriends(long userId) {
         DeleteBuilder<BeidouFriendBean, Integer> deleteBuilder = dao.deleteBuilder();
         try {
+            // Loaded first, whatever their type, so the events can carry the removed beans; if
+            // this read throws, nothing is deleted.
+            List<BeidouFriendBean> friends = dao.queryBuilder().where()
+                    .eq("userId", userId).query();
             deleteBuilder.where().eq("userId", userId);
             int deleteNum = deleteBuilder.delete();
+            // Posted only after the whole delete, so a listener that reads the table again no
+            // longer finds any of these rows.
+            if (deleteNum > 0) {
+                for (BeidouFriendBean friend : friends) {
+                    postChange(friend, ACTION_REMOVED);
+                }
+            }
             return deleteNum;
         } catch (SQLException e) {
             e.printStackTrace();
